The storage helpers only go one way. Text files and screenshots are saved into the app's external-storage folder, but nothing can load a saved text or screenshot again, check whether a file is there, delete one, or list the folder. A caller that wants any of that has to rebuild the folder path by hand, and that path is already built twice, once in each writer. The helpers should cover the whole round trip for that folder. They should fail as quietly as the existing writers do, and saving should keep the same locations and behaviour.

Both writers build the same folder path inline. The path is the external storage directory, then "/Android/Data", then "/", then the package name from GetPackageInfo. SaveScreenShot appends the file name plus ".png" to it. WriteToFile appends the file name as given. Apart from the mkdirs call that creates the folder, nothing else in the class knows about it. A caller that saved notes with WriteToFile(activity, "second", "notes.txt") has no helper to get "second" back. It has to repeat the whole path expression and open the file itself. A screenshot saved as "shot" can only be found by knowing that the method silently adds ".png".

The first step is to move the folder path into one place, so the writers and the new readers cannot drift apart. The new helper returns exactly the string the writers build today, from the same four parts in the same order. The stored location therefore does not move, and files written before the change are still found. I leave mkdirs in the writers and out of the helper. Readers should not create an empty folder just because someone looked for a file. I also keep the direct read of GetPackageInfo(_ctx).packageName inside the helper. When package info is null it throws, just as the inline code did. SaveScreenShot's outer catch still swallows that exception. WriteToFile still shows the exception message in a long toast. The exception is now raised one call deeper, so I adjust the comment in SaveScreenShot that says it "throws here".

I could have made the folder helper return null when package info is missing, and made the writers check for that. That would change what the writers do today: WriteToFile would have to choose a new message or stay silent. The task does not ask for that, so throwing and catching at the call site stays as it is.

For text, the reader mirrors WriteToFile. The writer wraps a FileOutputStream in an OutputStreamWriter with no charset given, so it encodes with the platform default. The reader wraps a FileInputStream in an InputStreamReader with no charset, so both sides use the same default on a given device. It reads into a char buffer of 1024 and appends each chunk to a StringBuilder. I avoid a line-based reader on purpose, because it would drop or normalise line breaks. With the char buffer, text written as "a\nb" comes back as exactly "a\nb", and an empty file gives "". Errors follow the writer's convention: any exception shows its message in a long toast. The method then returns null, because a string result has no other way to signal failure. A missing file is one such failure, since FileInputStream throws when the file is not there.

Showing a toast for a missing file would be awkward for a caller that only wants to know whether a saved file exists. That is why I add a separate existence check. It resolves the same path and asks isFile(), so a folder with that name does not count as a file. When the folder cannot be resolved, for example because package info is null, the check returns false without a toast. Deletion works the same way. It returns whatever File.delete reports, and it returns false quietly when the path cannot be resolved. Neither method shows a toast, since their boolean result already carries the outcome.

Listing returns the names of the regular files in the folder. It skips subfolders and sorts the names, so the order does not depend on the file system. listFiles returns null when the folder does not exist or cannot be read. In that case the list is just empty. The same happens when resolving the folder throws, because the catch leaves the list empty before it is sorted and returned. Callers therefore never need a null check on the list. This needs ArrayList, Collections and List from java.util, added next to the existing Locale import.

Screenshots need their own reader, because SaveScreenShot stores a PNG, not text. The new loader takes the same base name that SaveScreenShot took. It appends ".png" the same way, so a pair of calls reads naturally: save "shot", load "shot". It checks that the file exists and then decodes it with BitmapFactory.decodeFile. BitmapFactory comes from the same android.graphics package as the Bitmap and Canvas already imported, so it needs one more import from that package. It returns null when the file is missing, when decoding fails (decodeFile itself returns null then), or when resolving the folder throws. No toast is shown. That matches SaveScreenShot, which shows nothing for most failures.

Here is one example. SaveScreenShot(activity, R.id.LayoutEn, "shot") is called while the layout still has width 0. Today Bitmap.createBitmap throws, the outer catch swallows it, and nothing is written. With the new code the save behaves exactly the same. LoadScreenShot(activity, "shot") then finds no file and returns null, and the existence check on "shot.png" returns false. If the layout was measured and the save worked, the loader returns a bitmap decoded from the same file that SaveScreenShot wrote.

A second example. WriteToFile(activity, "first", "notes.txt") followed by WriteToFile(activity, "second", "notes.txt") leaves the file holding "second". createNewFile does nothing for an existing file, and FileOutputStream truncates it. Today nothing in this class can confirm that. With the new code, ReadFromFile(activity, "notes.txt") returns "second", the existence check returns true, and the listing contains "notes.txt". If DeleteAppFile(activity, "notes.txt") then returns true, the same read returns null and shows the toast.

Some edge cases stay as they are. File names are joined with "/" and not checked, just as the writers already do, so a name with subfolder parts resolves relative to the app folder. The readers do not check IsExernalStorageMounted first. Reading also works on a read-only mount, and when storage is missing the File calls fail on their own, leaving the return values described above. Using the mount check would also block reading in the read-only state, where reading is still possible.

Nothing existing changes for callers. SaveScreenShot and WriteToFile keep their signatures, return nothing, and write to the same paths with the same error handling. GetPackageInfo is unchanged, and its comment about callers that read packageName directly is still true, since the folder helper is now one of those callers. The class header describes the writers, so I extend it to say that the writers and the new readers share the folder. I also note beside the writer's charset comment that the reader decodes with the same default.

Tests should pin down a text round trip, including a line break and an empty string. They should check that reading a missing file returns null, that the existence check distinguishes "shot.png" from "shot", and that deletion is reflected in both the existence check and the listing. They should also check that the listing is sorted and empty for a folder that was never created. For screenshots, a save after layout should load back a bitmap of the layout's width and height, and a save before layout should leave the loader returning null.

I keep the new methods public and static with the same capitalised naming as the rest of the class. Parameters use the underscore prefix already used throughout, so the helpers sit alongside the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over Android services that share no state. Locale changes are applied to
  * resources and stored in the settings preferences. Other helpers check connectivity, Bluetooth
- * and external storage state and show toasts. The two file writers save under an external-storage
- * folder named after the package from GetPackageInfo. They report failures with a toast or, for
- * most screenshot failures, not at all.
+ * and external storage state and show toasts. The file helpers share one external-storage folder
+ * named after the package from GetPackageInfo: two writers save text files and screenshots there,
+ * and matching readers load them back, check for or delete a file and list the folder. The
+ * writers report failures with a toast or, for most screenshot failures, not at all.
  */
 package com.jalnolor.math.numbersystemconverter.code;
 
@@ -14,14 +15,20 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class AndroidUtils {
@@ -116,6 +123,18 @@
 		return _ctx.getResources().getString(_Id);
 	}
 
+	/**
+	 * Folder under external storage where the file helpers keep their files, named after the
+	 * package from GetPackageInfo. A null package info throws here, as it did inside each writer.
+	 * The folder is not created; the writers call mkdirs themselves.
+	 */
+	public static String GetAppStorageFolder(Activity _ctx) {
+		return android.os.Environment.getExternalStorageDirectory()
+				+ "/Android/Data"
+				+ "/"
+				+ GetPackageInfo(_ctx).packageName;
+	}
+
 	public static void SaveScreenShot(Activity _ctx, int _layoutID,
 			String _fileName) {
 		try {
@@ -137,13 +156,9 @@
 			c.drawBitmap(sourceBitmap, 0f, 0f, null);
 			imagevw.draw(c);
 
-			// GetPackageInfo returns null on failure, which throws here and is swallowed by the
-			// outer catch.
-			String pathToMyAttachedFile = android.os.Environment
-					.getExternalStorageDirectory()
-					+ "/Android/Data"
-					+ "/"
-					+ GetPackageInfo(_ctx).packageName;
+			// GetPackageInfo returns null on failure, which throws while resolving the folder and
+			// is swallowed by the outer catch.
+			String pathToMyAttachedFile = GetAppStorageFolder(_ctx);
 
 			File file = new File(pathToMyAttachedFile);
 			file.mkdirs();
@@ -168,6 +183,24 @@
 	}
 
 	/**
+	 * Reads back a PNG written by SaveScreenShot under the same name, without the extension.
+	 * Returns null when the file is missing, cannot be decoded or the folder cannot be resolved;
+	 * like SaveScreenShot, it shows no message for these failures.
+	 */
+	public static Bitmap LoadScreenShot(Activity _ctx, String _fileName) {
+		try {
+			String pathToMyAttachedFile = GetAppStorageFolder(_ctx) + "/" + _fileName
+					+ ".png";
+			if (!new File(pathToMyAttachedFile).isFile()) {
+				return null;
+			}
+			return BitmapFactory.decodeFile(pathToMyAttachedFile);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Any exception leaves the result null, so callers that read packageName directly throw in
 	 * that case.
 	 */
@@ -185,11 +218,7 @@
 
 	public static void WriteToFile(Activity _ctx, String _text, String _fileName) {
 		try {
-			String pathToMyAttachedFile = android.os.Environment
-					.getExternalStorageDirectory()
-					+ "/Android/Data"
-					+ "/"
-					+ GetPackageInfo(_ctx).packageName;
+			String pathToMyAttachedFile = GetAppStorageFolder(_ctx);
 			File file = new File(pathToMyAttachedFile);
 			file.mkdirs();
 
@@ -199,7 +228,8 @@
 			// it, so the text replaces any old content.
 			myFile.createNewFile();
 			FileOutputStream fOut = new FileOutputStream(myFile);
-			// Uses the platform default charset; closing the writer flushes its buffer into fOut.
+			// Uses the platform default charset, which ReadFromFile decodes with as well; closing
+			// the writer flushes its buffer into fOut.
 			OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
 			myOutWriter.append(_text);
 			myOutWriter.close();
@@ -211,4 +241,76 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a file written by WriteToFile, exactly as stored, line breaks included.
+	 * Like the writer, every failure (a missing file among them) shows the exception message in a
+	 * long toast; the result is then null.
+	 */
+	public static String ReadFromFile(Activity _ctx, String _fileName) {
+		try {
+			File myFile = new File(GetAppStorageFolder(_ctx) + "/" + _fileName);
+			FileInputStream fIn = new FileInputStream(myFile);
+			// Same platform default charset that WriteToFile encodes with.
+			InputStreamReader myInReader = new InputStreamReader(fIn);
+			StringBuilder _builder = new StringBuilder();
+			char[] _buffer = new char[1024];
+			int _read;
+			while ((_read = myInReader.read(_buffer)) != -1) {
+				_builder.append(_buffer, 0, _read);
+			}
+			myInReader.close();
+			fIn.close();
+			return _builder.toString();
+		} catch (Exception _ex) {
+			Toast.makeText(_ctx, _ex.getMessage(), Toast.LENGTH_LONG).show();
+			return null;
+		}
+	}
+
+	/**
+	 * True only for a regular file of that name in the app folder; screenshots need their ".png"
+	 * extension here. An unresolvable folder gives false without a message.
+	 */
+	public static boolean AppFileExists(Activity _ctx, String _fileName) {
+		try {
+			return new File(GetAppStorageFolder(_ctx) + "/" + _fileName).isFile();
+		} catch (Exception _ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns what File.delete reports, or false without a message if the folder cannot be
+	 * resolved.
+	 */
+	public static boolean DeleteAppFile(Activity _ctx, String _fileName) {
+		try {
+			return new File(GetAppStorageFolder(_ctx) + "/" + _fileName).delete();
+		} catch (Exception _ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sorted names of the regular files in the app folder. A missing or unreadable folder, or one
+	 * that cannot be resolved, gives an empty list rather than null.
+	 */
+	public static List<String> ListAppFiles(Activity _ctx) {
+		List<String> _names = new ArrayList<String>();
+		try {
+			File[] _files = new File(GetAppStorageFolder(_ctx)).listFiles();
+			if (_files != null) {
+				for (File _file : _files) {
+					if (_file.isFile()) {
+						_names.add(_file.getName());
+					}
+				}
+			}
+		} catch (Exception _ex) {
+
+		}
+		Collections.sort(_names);
+		return _names;
+	}
+
 }
